A batch connection that sits unused between two commands can be dropped by the server or by something on the network path. The batch does not notice, because its own socket still counts as open, so the next command is sent into a dead connection and fails.

Callers who keep a batch around should be able to set how long a connection may stay unused. When that time has passed, the next command should run on a fresh, logged-in connection, and the old one should be released properly. Batches that set no limit must behave exactly as they do today.

The batch exists to spread one login over many commands, and runBatch decides whether it needs a new connection with a single test: m_sock is null or m_sock.isClosed(). In java.net.Socket, isClosed only says whether this side has closed the socket. If the other end goes away during a quiet period, it still returns false, so openSocket is skipped and the command body starts on streams that lead nowhere.

The retry does not reliably help. It is tied to the connection turning out to be closed, and a connection dropped remotely does not look closed by that measure. The failure then probably ends in the throw new SCException(e) just ahead of the post processing, and the caller loses a command that would have worked on a new connection.

One alternative is to retry after every failure. I don't want that: a command may already have reached the server and taken effect before its answer was lost, and running it twice could do harm. Probing the connection before each command would need an exchange that the server understands, which means touching the protocol. Judging by elapsed time needs neither, and it acts before the command body has sent anything.

So the batch gets an optional limit in milliseconds, set through setMaxIdleMillis, and remembers when the connection was last used. Before the existing open test, runBatch checks whether the socket is open and has been idle for longer than the limit. If so, it calls the existing close(), which sends EXIT and releases the connection, so a session that is still alive ends in the normal way. The socket is then closed, and the unchanged test below leads into openSocket. If that reconnect fails, the caller gets the SCException that openSocket declares, just as on a first connect.

The time has to be taken in two places. After a successful login it starts the clock for a fresh connection, which matters when someone calls openSocket early and sends the first command much later. After a command body has finished it restarts the clock, so a long-running command does not count as idle time. I take it before postProcess, because post processing probably works on the result and not on the connection. A command body that throws without a successful retry never reaches that line and does not make the connection look recently used.

With a limit of 30000, take a second command that starts 45000 ms after the first one finished. Under the present lines it goes out on the old socket whatever has happened to it. Under the new ones the old connection is closed, a new login follows and the command runs there. If the second command starts after 20000 ms, the connection is reused in both cases. At exactly 30000 ms it is also kept, because the comparison is strictly greater. I measure with System.nanoTime(), so a change of the wall clock can't trigger or suppress a reconnect, and I multiply by 1000000L because 30000 ms in nanoseconds no longer fits an int.

The default is 0, and zero or a negative value means no limit, so the idle check is false and the path through runBatch is the same as before. That matters for the existing callers, such as the policy deletion and ad hoc maintenance actions, which create a batch, run their commands and close it without configuring anything. The limit has to be opt-in for another reason too: a reconnect starts a new server session, and a caller whose commands depend on state left by an earlier one should not get that unasked. The setter's comment says so.

A test should use a small local server that counts logins. It should pin down one login for two commands within the limit, two logins when the pause exceeds it, and one login after a long pause with no limit set. A further case should run a command that itself lasts longer than the limit and check that the next one still reuses the connection. The class description also needs a sentence on the limit, since it explains when a connection is opened.

@@ -3,8 +3,9 @@
  * command. openSocket connects, optionally upgrades to TLS and logs in, storing the socket and
  * streams in fields. runBatch opens that connection when needed and runs a given command's body on
  * the stored streams. If the connection turns out to be closed, it retries once on a reopened
- * socket, then returns the command's result after its post processors. close sends EXIT and
- * releases the connection.
+ * socket, then returns the command's result after its post processors. With an idle limit set, a
+ * connection that was unused for longer than the limit is replaced before the next command runs.
+ * close sends EXIT and releases the connection.
  */
 package com.britevio.ctrl.sc;
 
@@ -23,6 +24,10 @@
     protected Socket m_sock;
     protected SDataInputStream m_is;
     protected SDataOutputStream m_os;
+    // Longest time a connection may stay unused and still be reused; 0 means no limit.
+    protected int m_maxIdleMillis = 0;
+    // System.nanoTime() of the last login or finished command on the current connection.
+    protected long m_lastUsedNanos;
     
     public ServerClientBatch(IServerAuth auth)
     {
@@ -70,7 +75,8 @@
             int res = processServerQuestion(question, m_os, m_is);
             if(res==0)
             {
-        	// ok
+        	// ok, the idle time of a fresh connection starts at its login
+        	m_lastUsedNanos = System.nanoTime();
             }
             else
             {
@@ -103,6 +109,12 @@
 	command.isOKFinished = false;
 	command.isFinished = false;
 	
+	if(m_sock!=null && !m_sock.isClosed() && isIdleTooLong())
+	{
+	    // isClosed does not tell whether the server has dropped the connection meanwhile, so
+	    // an idle connection is given up here and reopened below.
+	    close();
+	}
 	if(m_sock==null || m_sock.isClosed())
 	{
 	    openSocket();
@@ -149,6 +161,7 @@
 		throw new SCException(e);
 	    }
 	}
+	m_lastUsedNanos = System.nanoTime();
 	command.postProcess();
 	return command.m_result;
     }
@@ -160,6 +173,29 @@
     {
     }
     
+
+    /**
+     * Limits how long the connection may stay unused between two commands. When the limit is
+     * exceeded, the next runBatch call closes the connection and logs in on a new one, so commands
+     * that depend on the server session of an earlier command should not use a limit.
+     * @param maxIdleMillis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxIdleMillis(int maxIdleMillis)
+    {
+	m_maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Tells whether the connection was unused for longer than the idle limit.
+     */
+    private boolean isIdleTooLong()
+    {
+	if (m_maxIdleMillis <= 0)
+	{
+	    return false;
+	}
+	return System.nanoTime() - m_lastUsedNanos > m_maxIdleMillis * 1000000L;
+    }
 
     public void close()
     {
